The check-in popup always congratulates the user on the seventh day's reward, whatever consecutive-day count it is given. With a count of "3" it says three check-ins in a row and then announces a reward from day seven, which reads as a promise the app has not kept.

Let the code that opens the popup choose which day's reward is announced, counting from 1, both before the popup appears and while it is on screen. Popups that choose nothing must keep announcing day seven. A day with no mission entry should show "0", as a missing seventh entry does today.

The popup writes two sentences side by side. The first inserts consecutiveDays exactly as given. The second takes its amount from missions.get(6), guarded by missions.size() > 6. Nothing connects the two: the index is a literal, so the reward sentence describes the seventh entry regardless of the count printed beside it.

A concrete case makes the mismatch plain. Take seven missions, all with reward type "2", where the third has the amount 5 and the seventh has 50, and a count of "3". The present lines produce "已连续3次签到" and "恭喜获得+50奖励". A user on a third day is congratulated on 50. Once day three can be chosen, the second sentence becomes "恭喜获得+5奖励", and if nobody chooses a day it stays at +50 as now.

The tempting shortcut is to parse consecutiveDays and use it as the index. I don't want that. It is a String that the dialog only ever concatenates, so nothing here promises that it is a plain number. A streak can also run past the length of the list, and whether day nine means the second entry of a new cycle or something else is a rule this dialog doesn't know. It would also silently change the reward day of every existing popup whose count isn't 7. Some flows probably do want the seventh-day prize as a teaser, so the choice belongs with whoever opens the dialog.

That leaves the question of how the caller says it. Another constructor parameter would work for the first showing, but it fixes the day at construction. A Dialog instance can be hidden and shown again, and the platform runs onCreate only the first time, so a day fixed once could not follow a later check-in. A setter, setRewardDay, covers both moments and leaves the existing constructor signature alone. The field behind it starts at 7 through a named constant, which also gives the bare 6 in the old condition a meaning.

Supporting the later moment means the setter has to rewrite the text when the view already exists. Today signReward is a local variable in the binding code, so it goes out of reach as soon as that code ends. I'll keep it as a private field instead. Before binding it is null and the setter merely stores the day; after binding it is set and the setter refreshes the sentence at once. The null test is therefore the whole distinction between the two states, and no extra flag is needed. If binding never reaches the lookup, the setter stays harmless for the same reason.

With two moments that write the sentence, the amount logic should live in one method that both use. I'll move it to showReward, and put the search for the entry in findRewardMission. The present code also sets the bare amount on the view and then immediately overwrites it with the full sentence. The first write never survives, so the shared method writes only the sentence. The final text is the same.

Days count from 1, because that is how the sentence and the existing comment about the seventh day speak, and the lookup subtracts one. The bounds need care: a day is usable when it is at least 1 and no greater than missions.size(). For day 7 that is the same condition as size() > 6, so the default accepts exactly the lists it accepts now. A null entry still counts as no entry, since the lookup returns it as null and the amount keeps its starting value.

For days outside the list I considered throwing from the setter. The present lines already settle on "0" when the seventh entry is absent, giving "恭喜获得0奖励", and a chosen day that is absent is the same situation. With five missions, the default still gives that sentence, while choosing day three now gives the third entry's amount. Choosing 0, a negative day or day 6 of those five also gives "0". It isn't a lovely sentence, but changing it is a separate decision.

Because missions is a public field and the refresh can run long after binding, the lookup also treats a null list as having no entry. The reward type comparison stays as it is, including the special handling of "2" and StringUtils4.formatAmount for everything else. An entry whose type is null would still throw there, and when the refresh comes from the setter that exception goes to the setter's caller. I'm leaving that alone, because deciding how an untyped reward should read is a different matter. The refresh touches a view, so a call made after binding belongs on the main thread, and I'll say so in the method's comment.

The header comment says both texts come from the constructor's values, which is no longer the whole truth once the day can be chosen, so it has to mention the default and the setter. The comment about fewer than seven missions needs the same treatment, since the condition now depends on the chosen day.

A test should pin the default first: seven typed entries and no chosen day give the seventh amount, and six entries give "恭喜获得0奖励". Then day 3 chosen before showing should give the third amount, and day 3 followed by day 4 on a visible dialog should change the sentence straight away. The edges worth fixing are day 1, a day equal to the list size, one beyond it, and 0. One entry of type "2" and one of another type would confirm that the formatting branch still applies to whichever day is picked.

@@ -1,8 +1,9 @@
 /*
  * Shows the check-in completion popup with the consecutive-day count and a reward. onCreate
  * inflates the layout, widens the window and calls bindSignInfo. That method wires the close and
- * privacy taps, then writes both texts from the constructor's values. The privacy tap also
- * dismisses the dialog before opening the privacy settings screen.
+ * privacy taps, then writes both texts from the constructor's values. The reward is the seventh
+ * day's unless setRewardDay picks another one. The privacy tap also dismisses the dialog before
+ * opening the privacy settings screen.
  */
 package com.fennevo.mobile.common.widget.dialog;
 
@@ -30,15 +31,38 @@
 
 public class MissionDialog1 extends Dialog {
 
+    // Day whose reward is announced unless setRewardDay picks another one.
+    private static final int DEFAULT_REWARD_DAY = 7;
+
     public List<MissionBean> missions;
 
     public String consecutiveDays;
+
+    // Counted from 1, so day 1 is the first entry of missions.
+    private int rewardDay = DEFAULT_REWARD_DAY;
+
+    // Null until bindSignInfo has looked it up.
+    private TextView signReward;
 
 
     public MissionDialog1(@NonNull Context context, List<MissionBean> data, String consecutiveDay) {
         super(context, StyleRes2.common_dialog);
         this.missions = data;
         this.consecutiveDays = consecutiveDay;
+    }
+
+    /**
+     * Chooses the day whose reward the popup announces. Without this call it is the seventh day.
+     * May be called before the dialog is shown or while it is showing; in the second case the
+     * text changes at once, so the call must then come from the main thread.
+     *
+     * @param day the day counted from 1; a day without a mission entry is announced as "0"
+     */
+    public void setRewardDay(int day) {
+        this.rewardDay = day;
+        if (signReward != null) {
+            showReward();
+        }
     }
 
     @Override
@@ -86,24 +110,37 @@
         //连续签到的天数
         TextView signDay = (TextView) findViewById(ViewIds3.tv_sign_days);
         //签到的奖励
-        TextView signReward = (TextView) findViewById(ViewIds3.tv_sign_reward);
+        signReward = (TextView) findViewById(ViewIds3.tv_sign_reward);
 
         // The count is inserted as given, so "3" produces the sentence for three consecutive
         // check-ins.
         signDay.setText("已连续" + consecutiveDays + "次签到");
 
-        // Stays "0" when there are fewer than seven missions or the seventh entry is null.
+        showReward();
+    }
+
+    // Writes the reward sentence for rewardDay. bindSignInfo calls it once the view is found, and
+    // setRewardDay calls it again when the day is chosen afterwards.
+    private void showReward() {
+        // Stays "0" when missions has no entry for the chosen day or that entry is null.
         String rewardAmount = "0";
-        //第七天的奖励
-        if (missions.size() > 6 && missions.get(6) != null) {
-            MissionBean mission = missions.get(6);
+        //所选那一天的奖励
+        MissionBean mission = findRewardMission();
+        if (mission != null) {
             rewardAmount = "+" + (mission.getRewardTypeId().equals("2") ? mission.getRewardAmount() : StringUtils4.formatAmount(mission.getRewardAmount()));
         }
-        signReward.setText(rewardAmount);
 
-        // Replaces the text set on the line above. The final text wraps rewardAmount in the
-        // congratulation sentence, for example with "+" and the formatted amount inside.
+        // The text wraps rewardAmount in the congratulation sentence, for example with "+" and
+        // the formatted amount inside.
         signReward.setText("恭喜获得" + rewardAmount + "奖励");
     }
 
+    // Returns null when rewardDay lies outside the list.
+    private MissionBean findRewardMission() {
+        if (missions == null || rewardDay < 1 || rewardDay > missions.size()) {
+            return null;
+        }
+        return missions.get(rewardDay - 1);
+    }
+
 }
